Only the GET request shows its outcome in the result text view. The register request posted from the POST side writes its reply and its failures to the log only. The two multipart upload helpers pop the reply up as a toast and never show failures at all. They also repeat the same body-building and posting code line for line. Every request this test screen sends should report its reply, and its failure message, in the result view the same way a GET does. The duplicated multipart posting should live in one place, so the scenarios cannot drift apart.

Today the activity has two unrelated ways of reporting results. The GET path uses the activity itself as TaskListener. Its onSuccess finds tv_result and sets it to the decoded body. Its onFailure builds a message in the same view: the raw body if there is one, otherwise the formatted "失败了，错误码: %d" text with the code filled in.

The POST side never touches that view. In testRegister, the anonymous listener passes the bytes to protocol.handleResponse, builds a String and logs it. Its onFailure only logs rawBody followed by "errorCode: " and the code. testHttps and testUploadFile each carry their own anonymous listener. That listener logs the reply and shows it with Toast.makeText, and logs failures without displaying them. So on a test screen whose whole point is to show what the SDK returned, two of the three POST scenarios show something transient and the register scenario shows nothing.

The second weakness is plain duplication. From the ByteArrayBuffer of 256 bytes down to the closing of agent.post, testHttps and testUploadFile are the same code. Both append getStringParams, getFileParams and getParamEnd, take toByteArray, log the body twice, build an HttpPostDataSourceImp, set the multipart headers and body, and post with an identical listener. The only differences are the URL passed to the data source and the agent that was obtained earlier. Any change to how a reply is reported has to be made twice, and the register path has a third copy of the listener logic.

My plan is to make the activity own the display. I'll pull the body of today's onSuccess setText into a small private method that takes the response bytes. It returns early when they are null, and otherwise decodes them with the platform default charset into tv_result. I'll pull the body of today's onFailure into a second private method that takes the code and the raw body and applies exactly the current rule. The activity's own onSuccess and onFailure then call these. So do the listener inside testRegister and the single shared multipart listener. All three paths end up with one formatting rule and one target view.

For the duplicated upload code, I'll introduce one private helper on the activity. It takes the agent, the URL, the string params and the file params. It builds the multipart body in the same order as today, logs it as both copies do now, and posts it. Its listener logs the reply and shows it through the new display method. Its failure branch logs as before and shows the failure through the other method.

I deliberately pass the agent in rather than fetching it inside the helper. Both callers already obtain their agent first thing, before they build params and before testUploadFile writes its scratch file. Keeping that call where it is leaves their order of work unchanged, and the helper needs only the URL for the data source. testHttps then shrinks to its params, its file map and one call with REQUE_URL_STRING. testUploadFile keeps its sign computation and its file writing and ends with one call with its own url.

One alternative is to make the activity itself the listener for the POST calls, as the GET button does. That fails for testRegister, which must call protocol.handleResponse before anything is shown. It would also route POST replies through onSuccess's branch that stops taskQueue when its size is zero, which has nothing to do with requests that never went through that queue. Another alternative is to keep the toasts and add the view update next to them. But then the upload scenarios would report twice and the register scenario would still differ. Showing everything in tv_result is the consistent choice, so the toasts go. With them goes the now-unused import of android.widget.Toast.

Threading needs a check. The comment in onFailure already says HttpTask posts both callbacks through the main-looper handler, so the GET callbacks may touch the view. The AnalyticsAgent callbacks are probably delivered the same way. The existing Toast.makeText calls in those listeners would already need a looper thread, so this change does not create a new threading assumption. I'll still keep that comment next to onFailure, where it is true.

On edge cases, the activity's onSuccess keeps its instanceof check and its check that networkResponse.data is not null. The null guard inside the display method is therefore redundant for GET. It protects only callers that pass bytes straight through. In the shared multipart listener and in testRegister, a null data field still fails on new String(responseData) before the display call, as it does today; I am not changing that. The queue-stopping logic in onSuccess stays exactly where it is and only runs for GET responses.

Some text needs adjusting to stay accurate. The testRegister javadoc ends with "failures are only logged". After this change that is false, so the sentence will say that the reply and any failure are also shown in the result view. The long comment in onFailure about code 420 and an empty body belongs with the formatting rule, so it moves into the failure display method's javadoc. onFailure keeps the main-thread remark.

Here are concrete values. A GET failure with code 420 and an empty body shows "失败了，错误码: 420" both before and after, because the rule and the Locale.getDefault formatting are untouched. A register failure with code 500 and body "busy" today only logs "busyerrorCode: 500". Afterwards it logs the same line and tv_result reads "busy". A register failure with code 420 and an empty body today logs "errorCode: 420" after the empty raw body. Afterwards the view shows the formatted 420 message, just as a failed GET would.

On success, a register reply whose bytes decode to {"ret":0} is currently handed to handleResponse and logged as "result: {"ret":0}". Afterwards it goes through the same two steps, and then tv_result shows {"ret":0}. For the upload helpers, a reply that used to appear as a long toast now appears in tv_result and stays there until the next request.

Nothing public changes. MainActivity still implements TaskListener with the same two methods and signatures. Robolectric.setupActivity(MainActivity.class) builds it exactly as before, and the onCreate wiring, the trust-store setup and onDestroy are not touched. The new helpers are private. The request bodies, headers and URLs sent to servers are byte for byte the same, because the multipart assembly is moved rather than altered.

A test should pin down the shared behaviour. Calling activity.onFailure(420, "") should leave tv_result showing the formatted 420 message. Calling onFailure with a non-empty body should show that body verbatim. Calling onSuccess with an HttpTaskResponse carrying some bytes should show them decoded. A response whose data is null should leave the view unchanged. Since the POST listeners now use the same two display methods, these checks also cover what the register and upload scenarios show.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.seclab.sdk.lightvolley.R;
 import com.mellelio.sdk.NetHandler.AnalyticsAgent;
@@ -94,33 +93,7 @@
                 params.put("sign", "reffdaf");
                 Map<String, File> fileMaps = new HashMap<String, File>();
                 fileMaps.put("img", new File("sample.jpg"));
-                ByteArrayBuffer bAos = new ByteArrayBuffer(256);
-        		byte[] byteStr = HttpPostUtil.getStringParams(params);
-        		bAos.append(byteStr, 0, byteStr.length);
-        		byteStr = HttpPostUtil.getFileParams(fileMaps);
-        		bAos.append(byteStr, 0, byteStr.length);
-        		byteStr = HttpPostUtil.getParamEnd();
-        		bAos.append(byteStr, 0, byteStr.length);
-        		byte[] reData = bAos.toByteArray();
-        		Log.d("Test", new String(bAos.toByteArray()));
-            	HttpPostDataSourceImp provider = new HttpPostDataSourceImp(REQUE_URL_STRING);
-                provider.setHeaders(HttpPostUtil.getMultiPartFormtRequestProperties());
-                Log.d("Test", "post: " + new String(reData));
-                provider.setBody(reData);
-                agent.post(provider, new TaskListener() {
-                    public void onSuccess(TaskResponse response) {
-                    	if (response instanceof HttpTaskResponse) {
-                    		byte[] responseData = ((HttpTaskResponse)response).data;
-                    		String result = new String(responseData);
-                    		Log.d("Test", "result: " + result);
-                    		Toast.makeText(MainActivity.this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
-                    	}
-                    }
-            		@Override
-            		public void onFailure(int errorCode, String rawBody) {
-            			Log.d("Test", rawBody + "errorCode: " + errorCode);
-            		}
-                });
+                postMultipart(agent, REQUE_URL_STRING, params, fileMaps);
 			}
 			
 			private void testUploadFile() {
@@ -145,42 +118,53 @@
                 }
                 Map<String, File> fileMaps = new HashMap<String, File>();
                 fileMaps.put("img", new File("sample.jpg"));
-                ByteArrayBuffer bAos = new ByteArrayBuffer(256);
-        		byte[] byteStr = HttpPostUtil.getStringParams(params);
-        		bAos.append(byteStr, 0, byteStr.length);
-        		byteStr = HttpPostUtil.getFileParams(fileMaps);
-        		bAos.append(byteStr, 0, byteStr.length);
-        		byteStr = HttpPostUtil.getParamEnd();
-        		bAos.append(byteStr, 0, byteStr.length);
-        		byte[] reData = bAos.toByteArray();
-        		Log.d("Test", new String(bAos.toByteArray()));
-            	HttpPostDataSourceImp provider = new HttpPostDataSourceImp(url); 
-                provider.setHeaders(HttpPostUtil.getMultiPartFormtRequestProperties());
-                Log.d("Test", "post: " + new String(reData));
-                provider.setBody(reData);
-                agent.post(provider, new TaskListener() {
-                    public void onSuccess(TaskResponse response) {
-                    	if (response instanceof HttpTaskResponse) {
-                    		byte[] responseData = ((HttpTaskResponse)response).data;
-                    		String result = new String(responseData);
-                    		Log.d("Test", "result: " + result);
-                    		Toast.makeText(MainActivity.this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
-                    	}
-                    }
-            		@Override
-            		public void onFailure(int errorCode, String rawBody) {
-            			Log.d("Test", rawBody + "errorCode: " + errorCode);
-            		}
-                });
+                postMultipart(agent, url, params, fileMaps);
 			}
         });
+	}
+
+	/**
+	 * Posts a multipart form built from the string params and the file params to url through
+	 * agent. The body is logged before it is sent; the reply is logged and shown in the result
+	 * view, and a failure is logged and shown there the same way as a failed GET.
+	 */
+	private void postMultipart(AnalyticsAgent agent, String url, Map<String, String> params,
+			Map<String, File> fileMaps) {
+		ByteArrayBuffer bAos = new ByteArrayBuffer(256);
+		byte[] byteStr = HttpPostUtil.getStringParams(params);
+		bAos.append(byteStr, 0, byteStr.length);
+		byteStr = HttpPostUtil.getFileParams(fileMaps);
+		bAos.append(byteStr, 0, byteStr.length);
+		byteStr = HttpPostUtil.getParamEnd();
+		bAos.append(byteStr, 0, byteStr.length);
+		byte[] reData = bAos.toByteArray();
+		Log.d("Test", new String(reData));
+		HttpPostDataSourceImp provider = new HttpPostDataSourceImp(url);
+		provider.setHeaders(HttpPostUtil.getMultiPartFormtRequestProperties());
+		Log.d("Test", "post: " + new String(reData));
+		provider.setBody(reData);
+		agent.post(provider, new TaskListener() {
+			public void onSuccess(TaskResponse response) {
+				if (response instanceof HttpTaskResponse) {
+					byte[] responseData = ((HttpTaskResponse)response).data;
+					Log.d("Test", "result: " + new String(responseData));
+					showResult(responseData);
+				}
+			}
+			@Override
+			public void onFailure(int errorCode, String rawBody) {
+				Log.d("Test", rawBody + "errorCode: " + errorCode);
+				showFailure(errorCode, rawBody);
+			}
+		});
 	}
 
 	/**
 	 * Sends the register request: the AnalyticsAgent is obtained for the protocol's URL, the URL
 	 * is logged, and the protocol's bytes are posted as the body. The protocol is final so the
 	 * anonymous listener can pass the response bytes back to protocol.handleResponse before the
-	 * text is logged; failures are only logged.
+	 * text is logged and shown in the result view; failures are logged and shown there the same
+	 * way as a failed GET.
 	 */
 	private void testRegister() {
 		final RegisterProtocol protocol = new RegisterProtocol(getApplicationContext(), "", 1);
@@ -194,11 +178,13 @@
             		protocol.handleResponse(responseData);
             		String result = new String(responseData);
             		Log.d("Test", "result: " + result);
+            		showResult(responseData);
             	}
             }
     		@Override
     		public void onFailure(int errorCode, String rawBody) {
     			Log.d("Test", rawBody + "errorCode: " + errorCode);
+    			showFailure(errorCode, rawBody);
     		}
         });
 	}
@@ -218,9 +204,7 @@
 			return;
 		HttpTaskResponse networkResponse = (HttpTaskResponse)response;
 		if (networkResponse != null && networkResponse.data != null) {
-			TextView tView = findViewById(R.id.tv_result);
-			// Decodes the body with the platform default charset.
-			tView.setText(new String(networkResponse.data));
+			showResult(networkResponse.data);
 			if(taskQueue.size() == 0){
 				taskQueue.stop();
 			}
@@ -231,11 +215,29 @@
 	public void onFailure(final int errorCode, final String rawBody) {
 		// Both callbacks run on the main thread because HttpTask posts them through the
 		// main-looper handler, so touching the view here is allowed.
+		showFailure(errorCode, rawBody);
+	}
+
+	/**
+	 * Shows a response body in the result view, decoded with the platform default charset; a
+	 * missing body leaves the view as it is. Every request started from this activity reports
+	 * its reply here, so the GET and POST buttons show their outcome in the same place.
+	 */
+	private void showResult(byte[] data) {
+		if (data == null)
+			return;
+		TextView tView = findViewById(R.id.tv_result);
+		tView.setText(new String(data));
+	}
+
+	/**
+	 * Shows a failure in the result view. HttpTask reports a missing network or a missing
+	 * response as code 420 with an empty body, so that case shows the formatted message with
+	 * 420 in place of %d; a non-empty body is shown as is.
+	 */
+	private void showFailure(int errorCode, String rawBody) {
 		TextView tView = findViewById(R.id.tv_result);
 		String msg = rawBody;
-		// HttpTask reports a missing network or a missing response as code 420 with an empty body,
-		// so that case shows the formatted message with 420 in place of %d; a non-empty body is
-		// shown as is.
 		if (TextUtils.isEmpty(rawBody)) {
 			msg = String.format(Locale.getDefault(), "失败了，错误码: %d", errorCode);
 		}
